The voice_id field gives no help while someone types in it. With presets loaded but none resolved, the hint shows the same preset count whether the text nearly matches a preset or matches nothing. Users must remember exact ids or open the separate picker.

Show a few matching presets directly under the field as text is entered, matched on id, name, gender or style, and let a tap fill in the voice_id. The hint should say when more presets match than are shown, and when none match. Typing an id by hand must keep working.

The hint under the fields depends on only two things today: `selectedVoice` and whether `voices` is empty. If the caller passes a preset, the hint describes it. Otherwise, if `voices` has entries, the hint gives the count and points to the button on the right. Otherwise it says that `voice_id` can still be typed by hand. The current text of `voiceId` plays no part, so the form holds both the text and the preset list and never compares them.

That matters because a `voice_id` is an opaque string that people rarely remember. Someone who recalls a voice by its name, or by the first characters of its id, gets nothing back from typing that. The picker can do it, since the count hint promises search there, but it is a detour for a short lookup. A mistyped id also looks the same as a correct custom one, because the hint is the same in both cases.

I want to put the matches straight under the field and leave the picker as it is. Opening the picker automatically while someone types would interrupt typing, and it would change what `showVoicePicker` means to whatever observes it. The picker also remains the better place to browse and audition voices. The rows only need to write `voiceId.value`, which is the state the field itself writes. `ShortDramaWorkspaceV2.kt` constructs this class, so I keep the constructor as it is and need nothing new from that caller.

Matching splits the text into words and keeps a preset when every word occurs, ignoring case, in its `voiceId`, `name`, `gender` or `styleDescription`. Requiring every word lets a second word narrow the first, so a gender plus part of a style works as a query. I split on the full-width space as well as the ordinary one, because the labels are Chinese and an input method can easily produce it. Presets whose id starts with the first word come first, and the sort is stable, so the caller's order holds within each group.

Height limits how many rows I can show. The `Column` is capped at 520dp, puts 8dp between its children and has no scroll modifier of its own, so a long list would push the hint out of the form. I stop at three compact single-line rows with an ellipsis. Adding scrolling to the form is the alternative, but the generation prompt field might contain a scrolling child, and nesting the two could fail at layout time. I would rather not take that risk for this feature.

Take three presets: id "v1" with a blank name, gender "female" and a blank style; id "v10" named "Luna", "female", "warm"; and id "m2" named "Rex", "male", with a blank style. With `selectedVoice` null and "luna" typed, the present code shows "当前模型已获取 3 个预设音色，点击右侧按钮可搜索、试听并选择" and nothing else. The new code adds one row, "v10 · Luna · female · warm", and tapping it sets `voiceId` to "v10". The count hint stays, because every match is already listed. If "zzz" is typed instead, the present hint is the same count text, while the new one says that no preset matches the input and that the id can still be entered by hand.

An exact id needs separate treatment. When the text equals the `voiceId` of a matching preset, the rows disappear, so a tapped row does not leave a list behind. I compare the raw text here, not a trimmed copy: "v1" followed by a space is not the stored id, so the row for "v1" stays and a tap repairs the value. The cost is that "v1" typed in full no longer offers "v10", which is acceptable because the picker still covers that case. I also keep this check separate from the match list. Otherwise an exact id that the caller has not resolved would wrongly produce the message that nothing matches.

Two more behaviours follow from this design. Substring matching means "male" also finds "female" presets; I accept that, because a whole-word rule would break partial ids and Chinese text. The rows depend on the text and not on focus, so a form that opens with a partial id shows suggestions at once. A resolved `selectedVoice` still takes precedence in the hint and keeps its purple colour and wording. The caller probably derives it from `voiceId`, in which case a tap also turns the hint purple, but that still has to be checked.

The existing comments need to follow the behaviour. The class comment says that the hint reflects the resolved preset and not the raw text, which is now true only while a preset is resolved. The comment above the hint counts three variants and the colour comment counts two fallbacks, so both would be wrong. The joining of non-blank parts moves into a small helper, because the rows need it too, with the id always first.

A Compose test should pin down that a name fragment in a different case lists the right preset and that tapping it writes the exact id. It should also check that blank text and an exact id list nothing, and that four matches give three rows plus a hint naming both numbers. Further cases are unmatched text with presets loaded, which gives the new message, and an empty `voices`, which keeps the old one. The last case is a non-null `selectedVoice` with a blank name, "v1" and "female", which should still read "v1 · female".

@@ -3,17 +3,21 @@
  * voice_id field with a trailing dropdown button. The name and voiceId states are overwritten on
  * every keystroke, so the caller owns them and reads them later, such as when saving. The dropdown
  * button never lists voices itself: it either shows a toast or sets showVoicePicker to true for
- * whatever observes that state. A small hint line under the fields describes the selected preset
- * or how many presets are available.
+ * whatever observes that state. While voice_id is being typed, a few matching presets are listed
+ * under the field, and tapping one overwrites voiceId with its id. A small hint line under the
+ * fields describes the selected preset, how the typed text matches, or how many presets are
+ * available.
  */
 package com.calsatec.ui.screens
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
@@ -23,15 +27,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calsatec.model.AudioVoicePreset
 import com.calsatec.ui.theme.purple700
 import com.calsatec.ui.theme.textTertiary
 
+// Kept small because the form has a capped height and does not scroll.
+private const val MAX_VOICE_SUGGESTIONS = 3
+
 /**
- * selectedVoice is passed in separately from voiceId, so the hint reflects the preset the caller
- * resolved, not the raw text typed into the field.
+ * selectedVoice is passed in separately from voiceId, so while it is set the hint reflects the
+ * preset the caller resolved, not the raw text typed into the field. The suggestions depend only
+ * on that raw text.
  */
 internal class DramaCharacterEditorContent(
     private val name: MutableState<String>,
@@ -42,6 +51,36 @@
     private val context: Context,
     private val showVoicePicker: MutableState<Boolean>
 ) {
+    private fun joinNonBlank(vararg parts: String): String =
+        parts.filterNot { it.isBlank() }.joinToString(" · ")
+
+    // Presets in which every typed word occurs in the id, name, gender or style, ignoring case.
+    // Presets whose id starts with the first word come first. Blank text matches nothing.
+    private fun matchingVoices(): List<AudioVoicePreset> {
+        val words = voiceId.value.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) return emptyList()
+        return voices
+            .filter { voice ->
+                val fields = listOf(voice.voiceId, voice.name, voice.gender, voice.styleDescription)
+                words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+            }
+            .sortedByDescending { it.voiceId.startsWith(words.first(), ignoreCase = true) }
+    }
+
+    @Composable
+    private fun VoiceSuggestion(voice: AudioVoicePreset) {
+        Text(
+            joinNonBlank(voice.voiceId, voice.name, voice.gender, voice.styleDescription),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { voiceId.value = voice.voiceId }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Caps the form's height at 520dp so the editor cannot grow without bound.
@@ -73,21 +112,28 @@
                     }
                 }
             )
-            // Chooses one of three hints: the selected preset's details, the preset count, or a
-            // note that voice_id can still be typed by hand. For example, a preset with a blank
-            // name, voiceId "v1", gender "female" and a blank style gives "v1 · female".
+            val matches = matchingVoices()
+            // Text that already equals a preset's id is complete and needs no suggestions.
+            val suggestions = if (matches.any { it.voiceId == voiceId.value }) emptyList() else matches.take(MAX_VOICE_SUGGESTIONS)
+            suggestions.forEach { VoiceSuggestion(it) }
+            // Chooses one of five hints: the selected preset's details, a note that more presets
+            // match than are listed, a note that none match, the preset count, or a note that
+            // voice_id can still be typed by hand. For example, a preset with a blank name,
+            // voiceId "v1", gender "female" and a blank style gives "v1 · female".
             val voiceHint = selectedVoice.let { voice ->
                 if (voice != null) {
-                    listOf(voice.name.ifBlank { voice.voiceId }, voice.gender, voice.styleDescription)
-                        .filterNot { it.isBlank() }
-                        .joinToString(" · ")
+                    joinNonBlank(voice.name.ifBlank { voice.voiceId }, voice.gender, voice.styleDescription)
+                } else if (suggestions.isNotEmpty() && suggestions.size < matches.size) {
+                    "共匹配到 ${matches.size} 个预设音色，仅列出前 ${suggestions.size} 个；继续输入可缩小范围"
+                } else if (voices.isNotEmpty() && voiceId.value.isNotBlank() && matches.isEmpty()) {
+                    "没有与输入匹配的预设音色；仍可手动填写 voice_id，或点击右侧按钮选择"
                 } else if (voices.isNotEmpty()) {
                     "当前模型已获取 ${voices.size} 个预设音色，点击右侧按钮可搜索、试听并选择"
                 } else {
                     "当前模型暂无预设音色；仍可手动填写 voice_id"
                 }
             }
-            // Purple marks a matched preset; tertiary text is used for the two fallback hints.
+            // Purple marks the preset resolved by the caller; every other hint uses tertiary text.
             Text(voiceHint, color = if (selectedVoice != null) purple700 else textTertiary, fontSize = 9.sp, lineHeight = 13.sp)
         }
     }
